The edit profile screen throws away unsaved work. The back arrow closes it at once, so a changed name, phone, about text or freshly cropped picture is gone without a question. If the system recreates the screen, for example on rotation or while the cropper is in front, the cropped pictures are forgotten, and a cover cropped at that moment lands in the profile picture slot. Leaving by the arrow or system back with unsaved changes should ask first, and leaving without changes should stay immediate. Picked pictures, and the slot being cropped for, should survive recreation.

The screen holds three kinds of unsaved work: text in the fields, a cropped profile image in profileFile and a cropped cover in coverFile. All of it lives only in the activity until Save succeeds. The back arrow is wired straight to finish(), so one tap drops everything. System back has no handling of its own near onCreate, and I take it that the default applies there, which also just closes the screen.

The second way to lose work is quieter. onCreate sets the layout and calls init() without looking at savedInstanceState, and both files and img_request_for are plain properties that start at null, null and an empty string. Rotation, or the system reclaiming the activity while the cropper is in front, creates a new instance with those starting values. Any picture that was picked but not saved disappears from the screen and from the next upload.

The slot flag makes this worse than a plain loss. onActivityResult sends the crop to the cover only when img_request_for equals "cover" ignoring case, and everything else falls to the profile branch. Say the user taps the cover, so the flag is "cover", and the activity is recreated while cropping. Today the new instance receives the result with the flag at "", the comparison is false, and the wide cover image is compressed into profileFile and displayed as the circular profile picture. Save would then upload it to the wrong slot. With the flag put back before the result arrives, the same crop goes into coverFile.

For the images and the flag I use the instance state bundle. The files are already compressed onto disk, so a path per image is enough, and no bitmap has to go through the bundle. The platform delivers an activity result after onCreate, so restoring at the top of onCreate is early enough for the flag, and doing it before init() also lets the image setup see the restored files.

A path can outlive its file. The compressed files probably sit in the cache directory, which the system may clear while the process is dead. So a restored path is accepted only if the file still exists; otherwise the property stays null and the stored picture is displayed. Without that check Save would try to read a missing file while sending the request body.

The text fields need less. An EditText with an id saves and restores its own text, and that restore happens after onCreate, so it lands on top of whatever init() filled in. I rely on that rather than saving the strings a second time. It still has to be checked that the layout does not switch state saving off for any of these fields.

To ask only when it matters, the screen has to know what counts as a change. I could compare the fields with the stored preferences at the moment of leaving, but a field may show a value differently from how it is stored, because of the phone formatting or a length limit in the layout. Reading the fields right after they are prefilled gives a baseline that matches what the user sees. It also works after recreation with no extra saved value: init() prefills and takes the baseline first, and only then does the platform put the user's edited text back.

The phone number needs its own rule. A stored 1234567890 is displayed as (123) 456-7890, and the request already strips everything but digits before sending. Comparing digits with digits means that deleting and retyping the dash is no change, while turning the last digit into 1 is. I move the stripping into one helper that both the request and the comparison use, so the question is asked about the same value that would be sent. The phone part of the request keeps its content and its condition.

Two simple cases show the difference. With an untouched form, the baseline and the field both give the digits 1234567890, no file is set, and the arrow calls finish() exactly as it does today. With the name changed from Ann to Anna, today's arrow closes the screen and the edit is lost; under the new code the texts differ and the question appears. Keep editing leaves everything as it was, and Discard closes the screen.

A picked picture always counts as a change, since a non-null file means something Save would upload. Clearing the about text counts too. The request leaves an empty about field out of the form, so saving would probably not clear it on the server, but the user has still altered the form and deserves the question. The email is not compared, because it is not part of the update request.

The arrow and system back share the same test and the same question. When nothing has changed I keep their endings apart: the arrow calls finish() and system back goes to super, so each closes the way it does now. MyProfileActivity opens this screen, and for it discarding looks the same as backing out today, because no result is set on that path. I considered adding a Save choice to the question, but validation and the network check belong to the save button, and a third choice would add failure cases that the question does not need.

Restored pictures also have to be displayed, and that touches the image loading. The same request options and the same try block are written out four times: for cover and profile in init(), and again for each after a crop. Restoring would add two more conditions to those copies. Instead, one function per slot picks the cropped file if there is one and the stored address if not, and both init() and onActivityResult call it. The placeholders, the center and circle crops, the cache strategy and the printed exception stay as they are in those copies.

The question is a window attached to the activity, so it must be dismissed in onDestroy, or rotating with it open would leak it. It is not reopened after recreation. That costs the user one more tap on back, while the edits themselves are still there.

A test should pin down the slot first: set img_request_for to "cover", recreate the activity, deliver a crop result, and check that the cover changes while the profile picture does not. It should also check that a picked file survives recreation, that a path to a deleted file falls back to the stored picture, that an untouched form with a stored phone closes without a question from both back paths, and that a changed name, about text, phone digit or picture brings the question up. Finally, Discard should finish the activity and Keep editing should not.

@@ -6,6 +6,9 @@
  * compressed result goes to coverFile or profileFile. Save validates the name, then
  * CallUpdateProfileAPI sends the fields, optional GPS and chosen files; on success it writes the
  * returned user into Pref and hands it back to the caller.
+ * Unsaved work is protected: picked images and the slot flag are kept in the saved state, where a
+ * picked image takes precedence over the one from Pref, and leaving with unsaved changes asks for
+ * confirmation first.
  */
 package com.app.arteills.activities
 
@@ -20,8 +23,10 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -74,22 +79,82 @@
     var mDialog: Dialog? = null
     /**
      * Set to "cover" or "profile" before the cropper starts; onActivityResult compares it to
-     * "cover" ignoring case and treats any other value as the profile slot.
+     * "cover" ignoring case and treats any other value as the profile slot. It is kept in the
+     * saved state, because the activity may be recreated while the cropper is in front.
      */
     var img_request_for = ""
     private var onbackpress = false
     /**
      * Stays null until the user crops a profile image; when set it is uploaded as the profile_pic
      * part. coverFile below works the same way for cover_img, and a new crop replaces the earlier
-     * file.
+     * file. Both are brought back from the saved state when the activity is recreated.
      */
     private var profileFile: File? = null
     private var coverFile: File? = null
+    /**
+     * What the editable fields held right after init prefilled them; hasUnsavedChanges compares
+     * the current input with these. The phone is kept as digits only.
+     */
+    private var prefilledName = ""
+    private var prefilledAbout = ""
+    private var prefilledPhone = ""
+    /**
+     * The "Discard changes?" question while it is open, kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_IMAGE_SLOT = "state_image_slot"
+        private const val STATE_PROFILE_FILE = "state_profile_file"
+        private const val STATE_COVER_FILE = "state_cover_file"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
+        // Done before init, which shows the picked images, and before any pending crop result is
+        // delivered to onActivityResult.
+        restorePickedImages(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; only the images and the slot flag are added.
+        outState.putString(STATE_IMAGE_SLOT, img_request_for)
+        outState.putString(STATE_PROFILE_FILE, profileFile?.path)
+        outState.putString(STATE_COVER_FILE, coverFile?.path)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        img_request_for = savedInstanceState.getString(STATE_IMAGE_SLOT) ?: ""
+        profileFile = existingFile(savedInstanceState.getString(STATE_PROFILE_FILE))
+        coverFile = existingFile(savedInstanceState.getString(STATE_COVER_FILE))
+    }
+
+    // The system may have removed the compressed file in the meantime; the slot then counts as
+    // not picked.
+    private fun existingFile(path: String?): File? {
+        if (path == null)
+            return null
+        val file = File(path)
+        return if (file.exists()) file else null
     }
 
     fun init() {
@@ -174,7 +239,12 @@
         })
 
         // Back Click :
-        iv_edit_back.setOnClickListener { finish() }
+        iv_edit_back.setOnClickListener {
+            if (hasUnsavedChanges())
+                confirmDiscard()
+            else
+                finish()
+        }
 
         // SetOnSave Click :
         iv_edit_save.setOnClickListener {
@@ -211,6 +281,12 @@
         if ("${Pref.getValue(this, Constants.PREF_PHONE, "")}" != "")
             edt_edit_mobile.setText("${Pref.getValue(this, Constants.PREF_PHONE, "")}")
 
+        // Read back from the fields, so the baseline is exactly what the user starts from. After
+        // recreation the edited text is restored later than this and still counts as a change.
+        prefilledName = edt_edit_name.text.toString()
+        prefilledAbout = edt_edit_aboutme.text.toString()
+        prefilledPhone = phoneDigits()
+
         // The email row is hidden when no email is stored; email is never part of the update
         // request.
         if ("${Pref.getValue(this, Constants.PREF_EMAIL, "")}".isEmpty())
@@ -218,41 +294,9 @@
         else
             ll_edt_profile_email.visibility = View.VISIBLE
 
-        // The cover_bg drawable is used both while loading and on error, so the cover view always
-        // shows something.
-        val requestOptions = RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.cover_bg)
-                .error(R.drawable.cover_bg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-
-        // An exception thrown while starting the load is only printed, so init still finishes.
-        try {
-            Glide.with(this)
-                    .load("${Pref.getValue(this, Constants.PREF_COVER, "")}")
-                    .apply(requestOptions.centerCrop())
-                    .into(iv_edit_coverdisplay)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Display Profile Pic
-        val requestOptions2 = RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.profile)
-                .error(R.drawable.profile)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-
-        try {
-            Glide.with(this)
-                    .load("${Pref.getValue(this, Constants.PREF_PROFILE_PIC, "")}")
-                    .apply(requestOptions2.circleCrop())
-                    .into(iv_edit_profiledisplay)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Shows the stored images, or the picked ones when they were restored after recreation.
+        showCover()
+        showProfilePic()
     }
 
     // Onactivity Result :
@@ -266,40 +310,11 @@
                 if (img_request_for.equals("cover", ignoreCase = true)) {
                     // For Cover Image
                     coverFile = Compressor(this).compressToFile(File(result.uri.path!!))
-                    val requestOptions = RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.cover_bg)
-                            .error(R.drawable.cover_bg)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-
-                    try {
-                        Glide.with(this)
-                                .load(coverFile)
-                                .apply(requestOptions.centerCrop())
-                                .into(iv_edit_coverdisplay)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showCover()
                 } else {
                     // For Profile Pic :
                     profileFile = Compressor(this).compressToFile(File(result.uri.path!!))
-
-                    val requestOptions = RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.profile)
-                            .error(R.drawable.profile)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-
-                    try {
-                        Glide.with(this)
-                                .load(profileFile)
-                                .apply(requestOptions.circleCrop())
-                                .into(iv_edit_profiledisplay)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showProfilePic()
                 }
 
                 Log.d("getPath", "path: " + profileFile)
@@ -307,6 +322,73 @@
                 Toast.makeText(this, "Cropping failed: " + result.error, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // Display Cover : a picked file wins over the stored image, so the view shows what Save would
+    // upload.
+    private fun showCover() {
+        val source: Any = coverFile ?: "${Pref.getValue(this, Constants.PREF_COVER, "")}"
+        displayImage(source, iv_edit_coverdisplay, imageOptions(R.drawable.cover_bg).centerCrop())
+    }
+
+    // Display Profile Pic : same rule as the cover, but cropped to a circle.
+    private fun showProfilePic() {
+        val source: Any = profileFile ?: "${Pref.getValue(this, Constants.PREF_PROFILE_PIC, "")}"
+        displayImage(source, iv_edit_profiledisplay, imageOptions(R.drawable.profile).circleCrop())
+    }
+
+    // The fallback drawable is used both while loading and on error, so the view always shows
+    // something.
+    private fun imageOptions(fallback: Int): RequestOptions {
+        return RequestOptions()
+                .centerCrop()
+                .placeholder(fallback)
+                .error(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+    }
+
+    private fun displayImage(source: Any, target: ImageView, options: RequestOptions) {
+        // An exception thrown while starting the load is only printed, so the caller still
+        // finishes.
+        try {
+            Glide.with(this)
+                    .load(source)
+                    .apply(options)
+                    .into(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The phone number as it is sent to the server, without the display formatting.
+    private fun phoneDigits(): String {
+        return Regex("[^\\d]").replace("${edt_edit_mobile.text}", "")
+    }
+
+    // Check Unsaved Changes :
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked image is always a change, because Save would upload it.
+        if (profileFile != null || coverFile != null)
+            return true
+
+        // The email is not compared, as it is never part of the update request. The phone is
+        // compared by digits, so touching only its punctuation is not a change.
+        return edt_edit_name.text.toString() != prefilledName
+                || edt_edit_aboutme.text.toString() != prefilledAbout
+                || phoneDigits() != prefilledPhone
+    }
+
+    // Ask before leaving with unsaved changes :
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                // No result is set, so the caller sees the same as after a plain back.
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     // Check Validation :
@@ -342,7 +424,7 @@
         if (edt_edit_mobile.text.toString().isNotEmpty())
             // Sends digits only. Example: "(123) 456-7890" becomes "1234567890", undoing the
             // display formatting.
-            builder.addFormDataPart("phone", "${Regex("[^\\d]").replace("${edt_edit_mobile.text}", "")}")
+            builder.addFormDataPart("phone", phoneDigits())
 
         if (edt_edit_aboutme.text.toString().isNotEmpty())
             // An about field left empty is left out of the form rather than sent as an empty
